A Jupyter server on this machine counts as local only if its URL contains the exact text `localhost` or `127.0.0.1`. A configured server at `http://[::1]:8888`, `http://127.0.1.1:8888`, `http://0.0.0.0:8888` or `http://LOCALHOST:8888` is therefore treated as remote, although it runs on the same computer. Please also recognise the whole 127.x.x.x range, the IPv6 loopback address, 0.0.0.0 and any letter case of localhost. Remote servers whose address merely resembles one of these must stay remote. URLs that count as local today must remain local, the PyCharm DS rules must not change, and the comments should describe the result.

`isLocalUrlString` searches the whole URL for two literals, `localhost` and `127.0.0.1`, and the search is case-sensitive. That covers the most common way of writing a local server, but this machine has other names. A Jupyter server can be bound to the IPv6 loopback, to another address in 127.0.0.0/8, or to 0.0.0.0, and a user may paste any of these as the server URL. Apart from addresses such as `127.0.0.10`, which happen to contain the second literal, each of them gives false today, so outside PyCharm DS a configured server at such an address counts as remote.

The obvious extension is to put more literals into the existing list, but substring search does not suit the new forms. The text `::1` also occurs in `http://[2001:db8::1]:8888`, which is an ordinary remote address, and `127.` occurs in `http://10.127.0.5:8888`. Similarly, `0.0.0.0` is contained in `10.0.0.0`. These forms only mean something when they are compared with the complete host, so I need to extract the host first.

`java.net.URI` would be the standard tool for that, but it fits the input poorly. The present check accepts any string, including `localhost:8888` without a scheme, and `URI` reads the `localhost` there as a scheme and reports no host. It also throws on malformed text, which this function never does. A few string operations are enough: drop a leading scheme, keep everything up to the first `/`, `?` or `#`, drop user info before `@`, and then separate the port. An IPv6 host stands in square brackets, so in that case the host ends at the closing bracket and not at the first colon.

The scheme has to be matched only at the start of the string. If I simply took the text after the first `://`, the input `10.0.0.5:8888/?next=http://127.0.0.2` would yield the host from its query and wrongly become local. With an anchored regex nothing is stripped from that input, the host is `10.0.0.5`, and the server stays remote.

I keep the two existing substring checks in front of the new host comparison. They are loose, because they also match a URL that mentions localhost in its path, but replacing them would turn some connections from local to remote, and the request is only to recognise more local addresses. With the old condition joined to the new one by `||`, the result can only change from false to true, and only for the hosts I name.

Take `http://[::1]:8888/lab`. Today neither literal occurs in it, so the result is false. With the new code the scheme is removed, the authority is `[::1]:8888`, the host is `::1`, and the result is true. For `http://10.127.0.5:8888` the result is false today and remains false, because the IPv4 pattern must match the whole host and therefore requires it to begin with 127.

Some forms deserve a deliberate decision. I list the uncompressed `0:0:0:0:0:0:0:1` next to `::1`, because both are plausible in a settings field, but I do not normalise every other IPv6 spelling. 0.0.0.0 is strictly a wildcard address and not a loopback one, yet as a server URL it can only refer to the user's own machine. An IPv6 address without brackets is not a valid URL host, so it stays unrecognised. Host names are compared with `ignoreCase`, which takes care of `LOCALHOST`. I do no DNS lookup, since this check should remain a cheap test on text.

The comments on `isRemote` and `isLocal` speak of a URL being local without saying what that means, so they should point to the new definition, and the header comment should summarise it. The PyCharm DS branches need no change. A test should pin down each new local form with a port, an address without a scheme, and the lookalikes `10.127.0.5`, `10.0.0.0` and `[2001:db8::1]` as remote. It should also confirm that `http://localhost:8888` and `http://127.0.0.1:8888` are still local.

@@ -2,7 +2,8 @@
  * Decides whether a notebook's Jupyter connection counts as local or remote, and finds the server
  * for a file. `isRemoteJupyterServerSettings` asks the file's current runtime through a visitor
  * and falls back to guessed connection settings when there is no file or runtime. In PyCharm DS,
- * configured servers always count as remote.
+ * configured servers always count as remote. Elsewhere a configured server is local when its URL
+ * points to this machine: localhost, any 127.x.x.x address, the IPv6 loopback or 0.0.0.0.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -36,7 +37,7 @@
 
 /**
  * Managed servers are never remote; a configured server is remote under PyCharm DS, or when its
- * URL is not local.
+ * URL does not point to this machine (see [isLocalUrlString]).
  */
 fun JupyterModuleConnectionSettings.isRemote(): Boolean = when (this) {
   is ManagedServerJupyterModuleConnectionSettings -> false
@@ -44,7 +45,8 @@
 }
 
 /**
- * Under PyCharm DS only the `managed` flag decides; otherwise the URL text does.
+ * Under PyCharm DS only the `managed` flag decides; otherwise the URL does, and every address
+ * accepted by [isLocalUrlString] counts as local.
  */
 fun JupyterConnectionParameters.isLocal(): Boolean {
   return if (isPyCharmDS()) {
@@ -55,7 +57,39 @@
   }
 }
 
-private fun isLocalUrlString(urlString: String): Boolean = listOf("localhost", "127.0.0.1").any { it in urlString }
+/** Hosts that mean this machine, in addition to the 127.0.0.0/8 range. */
+private val LOCAL_HOSTS = listOf("localhost", "0.0.0.0", "::1", "0:0:0:0:0:0:0:1")
+
+private val IPV4_LOOPBACK = Regex("""127(\.\d{1,3}){3}""")
+
+private val URL_SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.-]*://""")
+
+/**
+ * True when the URL mentions `localhost` or `127.0.0.1` anywhere, or when its host is another
+ * address of this machine. The latter are compared with the whole host, because their text can
+ * also be a part of a remote address, e.g. `::1` in `2001:db8::1`.
+ */
+private fun isLocalUrlString(urlString: String): Boolean =
+  listOf("localhost", "127.0.0.1").any { it in urlString } || isLocalHost(extractHost(urlString))
+
+private fun isLocalHost(host: String): Boolean =
+  LOCAL_HOSTS.any { it.equals(host, ignoreCase = true) } || IPV4_LOOPBACK.matches(host)
+
+/**
+ * Returns the host without port, user info and IPv6 brackets. The scheme may be missing.
+ */
+private fun extractHost(urlString: String): String {
+  val authority = urlString.trim()
+    .replaceFirst(URL_SCHEME, "")
+    .takeWhile { it !in "/?#" }
+    .substringAfterLast('@')
+  return if (authority.startsWith("[")) {
+    authority.drop(1).substringBefore(']')
+  }
+  else {
+    authority.substringBefore(':')
+  }
+}
 
 /**
  * Returns null when no connection parameters can be derived; otherwise returns the server
